The splash countdown ignores the activity lifecycle. If the user leaves the app during the three-second wait, the timer keeps running and MainActivity is started in the background, so the app jumps back to the front. Rotating the splash rebuilds everything: the countdown starts again from the full duration and the permission check runs a second time. The countdown should hold while the splash is not in the foreground and pick up where it stopped. It should also survive recreation without asking for permissions again. Skipping by tap and the permission outcomes should behave as they do today.

Right now onCreate builds one CountDownTimer of 3200 ms with 1000 ms ticks, and launchApp starts it. Nothing touches it afterwards except a tap on ll_timer, which cancels it, and onDestroy, which cancels it too. There is no onPause or onResume. So once started, the timer runs to the end whether or not the splash is on screen.

That gives two visible faults. First, suppose the user presses Home 1.5 s into the wait. The timer still fires onFinish at about 3.2 s. onFinish calls startActivity for MainActivity and finish on a splash that is only stopped, not destroyed, so MainActivity comes up over whatever the user switched to. Second, a rotation destroys the splash and runs onCreate again. That builds a fresh 3200 ms timer and calls requestPermission again. If the first permission dialog is still open, a second request is issued on top of it. If the countdown was already running, it restarts from 3 and the user waits longer than intended.

The cause is that the countdown has no state of its own beyond the timer object. A CountDownTimer cannot be paused. Its millisInFuture is fixed when it is built. So pausing really means cancelling it, remembering how much time was left, and building a new timer for that remainder when the splash comes back. That is why timer construction moves out of onCreate into a startCountdown helper that builds a timer for mRemainingMillis each time.

To know the remainder precisely, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I do not rely on the last onTick value, because ticks come only once a second. Pausing from the last tick could add up to a second of extra wait each time. With a deadline, the remainder is deadline minus now, clamped at zero. elapsedRealtime is monotonic and does not move when the wall clock changes, which makes it the right clock here. It needs an import of android.os.SystemClock, which is part of the Android platform the file already builds on.

The lifecycle hooks then split the work. onResume marks the splash as resumed and starts the countdown if it has been armed and no timer is running. onPause clears the resumed flag and calls pauseCountdown, which stores the remainder and cancels. onDestroy keeps its job of stopping pending callbacks. It now goes through cancelCountdown, because the timer may be null whenever the countdown is paused or not yet armed.

launchApp no longer starts the timer unconditionally. It marks the countdown as armed, shows the skip row, and starts the timer only if the splash is resumed. This matters for the permission path. When the system permission dialog is showing, the splash is paused, and onRequestPermissionsResult usually arrives before onResume. Today the countdown would begin ticking behind the dialog's closing animation. With the change, it begins in the onResume that follows. When the result is delivered to an already resumed activity, as in a test that drives the lifecycle to resumed and then calls onRequestPermissionsResult with code 101, launchApp sees mResumed and starts the countdown straight away, just as today. The comment above the visibility line becomes false, so I reword it.

launchApp also becomes idempotent. If the countdown is already armed, a second call returns and keeps the time left instead of resetting to the full duration. This can happen when permissions are already granted and a permission result still arrives later, or when onActivityResult re-runs requestPermission after the settings screen. Restarting in those cases would only lengthen the wait. I reword the onActivityResult comment to say this.

For recreation, onSaveInstanceState stores three things: the remainder, whether the countdown is armed, and whether a permission request is outstanding. It computes the remainder from the deadline without cancelling anything. On platform levels where it runs before onPause, the timer is still live at that moment. On restore, onCreate has three paths. If the countdown was armed, it shows the row and the current seconds and waits for onResume to continue. If a request was outstanding, it does nothing, because the platform delivers the pending permission result to the recreated activity, and that result calls launchApp. Otherwise it calls requestPermission as today. requestPermission sets the outstanding flag only in the branch that actually issues the request, and launchApp clears it.

I considered keeping a single timer and just not calling finish-and-start in onFinish when the activity is stopped, deferring the jump to onResume instead. That fixes the background launch but not the restart on rotation, and it still lets the wait expire while the user is away. I also considered locking orientation. That would not help the Home case and is a manifest concern outside this class.

There is one edge case at zero remaining. If the user leaves after the deadline has passed but before onFinish has run, the clamp stores 0. On return, startCountdown builds a CountDownTimer with 0 ms, whose start reports onFinish right away, so MainActivity opens immediately. That is the correct outcome. A further case is onFinish racing with a tap on the skip row. I route both through openMainActivity, which returns if the activity is already finishing, so MainActivity cannot be started twice. The tap still cancels first, as the existing comment says. onClick used to check mCountDownTimer for null, but it was never null after onCreate. Now it can be null while paused, and the tap must still skip, so the null check moves into cancelCountdown.

The seconds text is shared between onTick and the restore path, so it moves into showSeconds with the same integer division and the same string resource. The display arithmetic does not change. 3200 ms still shows 3, and 1200 ms still shows 1.

Here are two examples. Press Home at 1.5 s. Today MainActivity is started at about 3.2 s, in the background. With the change, onPause stores 3200 − 1500 = 1700 ms. On return, the first tick shows 1700 / 1000 = 1, and MainActivity opens 1.7 s after the user is back. Rotate at 1.0 s into the countdown. Today the new instance starts again at 3200 ms, showing 3, and re-requests permissions if they are missing. With the change, 2200 ms is saved and restored. The row immediately shows 2, the countdown resumes for 2.2 s, and no new permission request is made.

A test should pin down the following. With permissions granted, reaching the resumed state starts the countdown. Pausing and resuming keeps the remainder and does not start MainActivity while paused. Recreation with a saved bundle neither restarts from 3200 nor issues a second request. A tap on ll_timer still starts MainActivity and finishes exactly once. The existing call of onRequestPermissionsResult after setup should still end with the countdown running.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and checks the launch permissions. Whatever the permission outcome, it
  * then runs a countdown of about three seconds before opening MainActivity. Tapping the timer row
- * skips the wait. The timer is built in onCreate but only started by launchApp, which runs either
- * directly or from the permission-result callback.
+ * skips the wait. launchApp arms the countdown, either directly or from the permission-result
+ * callback. The countdown only runs while the splash is resumed: it holds its remaining time while
+ * paused and across recreation, so MainActivity is never opened from the background.
  */
 package com.raltelin.metro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,34 +28,45 @@
      * onRequestPermissionsResult does not check.
      */
     private static final int REQUEST_CODE_SETTING = 1100;
+    private static final long SPLASH_DURATION = 3200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String KEY_PERMISSION_REQUESTED = "splash_permission_requested";
     private TextView tvSecond; //秒
     private LinearLayout ll_timer;
 
     private CountDownTimer mCountDownTimer;
+    // Time still to wait, kept across pauses and recreation.
+    private long mRemainingMillis = SPLASH_DURATION;
+    // elapsedRealtime at which the running countdown ends, 0 while no timer is running.
+    private long mDeadline;
+    private boolean mCountdownStarted;
+    private boolean mPermissionRequested;
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        // Total 3200 ms with 1000 ms ticks. onFinish replaces the splash with MainActivity.
-        mCountDownTimer = new CountDownTimer(3200, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 3200 ms left shows 3 and 1200 ms left
-                // shows 1.
-                tvSecond.setText(millisUntilFinished / 1000 + mActivity.getResources().getString(R.string.splash_text_second));
-            }
-
-            public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        // Either branch ends in launchApp: directly when everything is already granted, otherwise
-        // through onRequestPermissionsResult.
-        requestPermission();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            mCountdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        if (mCountdownStarted) {
+            // Recreated after the countdown began: show the time left and continue in onResume.
+            ll_timer.setVisibility(View.VISIBLE);
+            showSeconds(mRemainingMillis);
+        } else if (!mPermissionRequested) {
+            // Either branch ends in launchApp: directly when everything is already granted,
+            // otherwise through onRequestPermissionsResult.
+            requestPermission();
+        }
+        // Otherwise a permission request is still pending; its result is delivered to this
+        // instance and ends in launchApp.
     }
 
 
@@ -67,6 +80,7 @@
             launchApp();
         } else {
             // 没有获得所有权限，开启权限申请
+            mPermissionRequested = true;
             PermissionUtils.requestMultiPermissions(
                     this, PermissionUtils.LAUNCH_APP_PERMISSION,
                     101);
@@ -85,11 +99,8 @@
             case R.id.ll_timer:
                 // Cancelling first stops onFinish from starting a second MainActivity after the
                 // manual skip.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                cancelCountdown();
+                openMainActivity();
                 break;
         }
 
@@ -99,9 +110,72 @@
      * app启动
      */
     private void launchApp() {
-        // The skip row is made visible only when the countdown actually starts.
+        mPermissionRequested = false;
+        if (mCountdownStarted) {
+            // Already armed, for example after returning from settings: keep the time left.
+            return;
+        }
+        mCountdownStarted = true;
+        // The skip row is made visible as soon as the countdown is armed.
         ll_timer.setVisibility(View.VISIBLE);
+        if (mResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time. onFinish replaces the splash with MainActivity.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        final long duration = mRemainingMillis;
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mDeadline = 0;
+                openMainActivity();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private long currentRemaining() {
+        if (mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        mRemainingMillis = currentRemaining();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mDeadline = 0;
+    }
+
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division truncates. For example, 3200 ms left shows 3 and 1200 ms left shows 1.
+        tvSecond.setText(millisUntilFinished / 1000 + mActivity.getResources().getString(R.string.splash_text_second));
+    }
+
+    private void openMainActivity() {
+        // A tap racing with onFinish must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -132,17 +206,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted && mCountDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Hold the remaining time so the splash neither opens MainActivity in the background nor
+        // starts over when the user comes back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and onFinish once the splash is gone, so MainActivity is not started
         // from a destroyed activity.
-        mCountDownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the settings screen with RESULT_CANCELED re-runs the permission check,
-        // which again ends in launchApp.
+        // which again ends in launchApp; an already armed countdown keeps its time left.
         if (requestCode == REQUEST_CODE_SETTING) {
             if (resultCode == RESULT_CANCELED) {
                 requestPermission();
